Tapping the collection icon on a poem banner page is fragile today. The database write runs inside a debug log call, so anyone tidying the logging would silently stop favourites from being saved. The icon and the bound bean change before the write happens and whether or not it changes any row, so the page can show a state that was never stored. The screen hosting the banner is also never told that a poem's collection state changed, so other views of the same poem go stale. The toggle should be a proper operation that the host can react to.

The adapter binds BannerDataBean entries to banner pages. On bind it reads the poem's collection flag through DBInfo.getPoemByPoemId(data.id), tints a mutated copy of R.drawable.icon_collection with either R.color.collection_color or R.color.black, and sets it on img_is_collection. The click listener on that icon builds a blank Poem as an update template, rereads the flag, flips data.is_collection, tints a fresh drawable, sets it, logs, and only then calls poem.updateAll("poem_id = ?", String.valueOf(data.id)). That call sits inside the argument of a LogUtils.d line, and the comment above it says so openly: removing the log line would also remove the write.

That is the main weakness. The persistence step of the whole feature is a side effect of string concatenation for a debug message. It works, but it is one cleanup pass away from breaking, and it makes the real order of events hard to read. The order itself is also wrong for a toggle: the bean and the icon are updated first and the database last, and the row count that updateAll returns is only printed, never checked. If the condition matches no row, the page shows the new colour and the bean holds the new flag while the stored state is unchanged.

There is a second gap. The adapter is created by PoemFrag with its own context and a list from BannerDataBean.getPoemList(0); that fragment probably shows other poem lists too, and nothing lets it learn that a poem was just collected or uncollected on the banner. The only way for another view to catch up is to happen to reread the database later.

A third, smaller awkwardness is that the drawable loading and tinting is written out twice, once in onBindView with this.context and once in the click listener with v.getContext(), with the same if/else on the flag choosing between the two colours. Any change to how the icon looks has to be made in both copies.

I want one private helper that takes a Context and a boolean and returns the mutated, wrapped, tinted icon, so bind and tap share the exact same rendering. It keeps the mutate() call and its reason, since that is what stops one page's tint from recolouring other views that load the same drawable. In onBindView the tint block shrinks to a single setImageDrawable call on the result of that helper with poem.getIs_collection(); the bind still reads the stored flag rather than data.is_collection, and its comment stays true.

The toggle itself moves into its own private method taking the holder, the bean and the position, which the click listener calls. Inside it I read the current stored flag once, compute the opposite, and prepare the template Poem the same way as now: setIs_collection(true) when collecting, setToDefault("is_collection") when uncollecting, because LitePal's updateAll ignores fields left at their default value. Then updateAll runs as its own statement and its int result goes into a local. The two existing log messages keep their text but now print that local and the id rather than doing the work.

Only when the row count is above zero does the method assign the new flag to data.is_collection, set the tinted icon for the new state on holder.img_is_collection, emit the existing debug line, and notify the listener. If no row changed, it returns after logging and leaves the bean, the icon and the listener untouched, so the page keeps showing what the database actually holds. For the drawable's context I use holder.itemView.getContext(); the clicked view lives in that item view, so this is the same context that v.getContext() gave before.

For the host I add a small public listener interface nested in the adapter, with a single callback that receives the BannerDataBean and the position, plus a public setter. Passing the bean rather than the raw id keeps me from guessing the type of data.id, which the file only ever hands to DBInfo or to String.valueOf; the bean already carries the new flag in is_collection, and the host can use data.id itself. The listener is optional: the constructor signature stays as it is, so the existing construction in PoemFrag compiles and behaves as before, and with no listener set the callback is simply skipped.

I considered keeping everything inline in the anonymous listener and just pulling updateAll out of the log. That fixes the fragile write but leaves the icon changing before the write and gives the host nothing to hook into; the duplicated tint code would stay too. Calling notifyDataSetChanged from inside the adapter was another option, but for a banner that would rebind every page just to recolour one icon, and it still would not reach views outside this adapter. A listener is the narrowest way to let the fragment decide what else to refresh.

The order of log output changes as a side effect. Today the debugPoemIsCollection click line reads the database before the write and therefore reports the old flag; in the new method it runs after a successful write and reports the new flag, which is what the message name suggests. The row count and id lines come first now, since they follow the write directly. The message texts themselves stay as they are.

A worked case: suppose the poem with id 12 is stored as collected and the user taps its icon. With the present lines, data.is_collection becomes false, the icon turns black, the debug line prints "12 true" because the write has not happened yet, and then updateAll runs and its count, say 1, is printed. With the new lines, updateAll runs first and returns 1, then data.is_collection becomes false, the icon turns black, the debug line prints "12 false", and the listener, if set, receives the bean with is_collection false and the page position. If instead the update changed 0 rows, the present code would still have turned the icon black and set the bean to false, while the new code logs a count of 0 and leaves the icon coloured and the bean as it was.

The file header describes the tap behaviour in one sentence, so it needs to mention that the bean and icon follow only a write that changes a row, and that an optional listener is told. A test should pin down that two successful taps return both the stored flag and the icon tint to their starting state, that a tap whose update changes no row leaves data.is_collection and the drawable alone and does not call the listener, and that a successful tap calls the listener exactly once with the bean's new flag. The share button is outside this task and stays untouched.

@@ -2,8 +2,9 @@
  * Binds BannerDataBean entries to banner pages that show a poem's title, author and first
  * sentence, plus a collection icon and a share button. Each bind reads the poem's collection flag
  * from the database through DBInfo and tints the icon to match. Tapping the icon flips that flag
- * in the database and retints the icon. The share button sends a fixed text link through the
- * system chooser.
+ * in the database; only when the write changes a row are the bean and the icon updated and the
+ * optional collection listener told, so the host can refresh other views of the same poem. The
+ * share button sends a fixed text link through the system chooser.
  */
 package com.britevel.shilaishiwang.banner.adapter;
 
@@ -31,12 +32,32 @@
 
 public class ImagePoemLoveAdapter extends BannerAdapter<BannerDataBean, ImagePoemLoveAdapter.BannerViewHolder> {
     /**
+     * Told after a tap on the collection icon has been written to the database. data.is_collection
+     * already holds the new state when the callback runs.
+     */
+    public interface OnCollectionChangeListener {
+        void onCollectionChanged(BannerDataBean data, int position);
+    }
+
+    /**
+     * Optional; when null, a collection change is only stored and shown on the page.
+     */
+    private OnCollectionChangeListener collectionChangeListener;
+
+    /**
      * Used at bind time for loading the icon and its colors, and for starting the share chooser.
      */
     private Context context;
     public ImagePoemLoveAdapter( Context context, List<BannerDataBean> mDatas) {
         super(mDatas);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about collection changes made on the banner pages; null removes it.
+     */
+    public void setOnCollectionChangeListener(OnCollectionChangeListener listener) {
+        this.collectionChangeListener = listener;
     }
 
 
@@ -72,51 +93,17 @@
         holder.author_name.setText(data.author_name);
         holder.first_sentence.setText(data.first_sentence);
 
-        // mutate() gives this page its own drawable state, so tinting it does not recolor other
-        // views that load the same icon.
-        Drawable drawable_collection = DrawableCompat.wrap(ContextCompat.getDrawable(this.context, R.drawable.icon_collection).mutate());
-
         // The tint follows the stored flag rather than data.is_collection, so the icon reflects
         // changes made elsewhere since the bean was built.
         Poem poem = DBInfo.getPoemByPoemId(data.id);
         LogUtils.d("debugPoemIsCollection-ImagePoemLoveAdapter|onBindView()- poem_id+is_collection+position:"+data.id+" "+poem.getIs_collection()+" "+position);
-        if (poem.getIs_collection()){
-            DrawableCompat.setTint(drawable_collection, ContextCompat.getColor(this.context,R.color.collection_color));
-        } else {
-            DrawableCompat.setTint(drawable_collection, ContextCompat.getColor(this.context,R.color.black));
-        }
-        holder.img_is_collection.setImageDrawable(drawable_collection);
+        holder.img_is_collection.setImageDrawable(createCollectionDrawable(this.context, poem.getIs_collection()));
 
         holder.img_is_collection.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Drawable drawable_collection = DrawableCompat.wrap(ContextCompat.getDrawable(v.getContext(), R.drawable.icon_collection).mutate());
-                        // A blank Poem serves only as the update template for the updateAll call
-                        // below.
-                        Poem poem = new Poem();
-                        // The current state is reread from the database on each tap rather than
-                        // taken from the bound data, so repeated taps alternate between collected
-                        // and not collected.
-                        if(DBInfo.getPoemByPoemId(data.id).getIs_collection()){
-                            data.is_collection = false;
-                            // LitePal's updateAll skips fields left at their default value, so
-                            // clearing the flag to false has to be requested explicitly with
-                            // setToDefault.
-                            poem.setToDefault("is_collection");
-                            DrawableCompat.setTint(drawable_collection, ContextCompat.getColor(v.getContext(),R.color.black));
-                        } else {
-                            data.is_collection = true;
-                            poem.setIs_collection(data.is_collection);
-                            DrawableCompat.setTint(drawable_collection, ContextCompat.getColor(v.getContext(),R.color.collection_color));
-                        }
-                        holder.img_is_collection.setImageDrawable(drawable_collection);
-                        LogUtils.d("debugPoemIsCollection-ImagePoemLoveAdapter|img_collection_click()- poem_id+is_collection+position:"+data.id+" "+DBInfo.getPoemByPoemId(data.id).getIs_collection()+" "+position);
-                        // The update itself runs inside this log call: it rewrites every row whose
-                        // poem_id equals data.id and returns the number of rows changed, so
-                        // removing this log line would also remove the write.
-                        LogUtils.d("poem_idImagePoemLoveAdapterA:"+poem.updateAll("poem_id = ?",String.valueOf(data.id)));
-                        LogUtils.d("poem_idImagePoemLoveAdapter:"+data.id);
+                        toggleCollection(holder, data, position);
                     }
                 });
 
@@ -131,4 +118,50 @@
             }
         });
     }
+
+    /**
+     * Loads the collection icon tinted for the given state: the collection color when collected,
+     * black otherwise. mutate() gives each page its own drawable state, so tinting it does not
+     * recolor other views that load the same icon.
+     */
+    private static Drawable createCollectionDrawable(Context context, boolean isCollection) {
+        Drawable drawable = DrawableCompat.wrap(ContextCompat.getDrawable(context, R.drawable.icon_collection).mutate());
+        int color = isCollection ? R.color.collection_color : R.color.black;
+        DrawableCompat.setTint(drawable, ContextCompat.getColor(context, color));
+        return drawable;
+    }
+
+    /**
+     * Flips the stored collection flag of the poem shown on a page. The current state is reread
+     * from the database on each tap rather than taken from the bound data, so repeated taps
+     * alternate between collected and not collected. The bean, the icon and the listener follow
+     * only a write that changed at least one row.
+     */
+    private void toggleCollection(BannerViewHolder holder, BannerDataBean data, int position) {
+        boolean isCollection = !DBInfo.getPoemByPoemId(data.id).getIs_collection();
+
+        // A blank Poem serves only as the update template for the updateAll call below.
+        Poem poem = new Poem();
+        if (isCollection) {
+            poem.setIs_collection(true);
+        } else {
+            // LitePal's updateAll skips fields left at their default value, so clearing the flag
+            // to false has to be requested explicitly with setToDefault.
+            poem.setToDefault("is_collection");
+        }
+        // Rewrites every row whose poem_id equals data.id and returns the number of rows changed.
+        int rowsChanged = poem.updateAll("poem_id = ?", String.valueOf(data.id));
+        LogUtils.d("poem_idImagePoemLoveAdapterA:"+rowsChanged);
+        LogUtils.d("poem_idImagePoemLoveAdapter:"+data.id);
+        if (rowsChanged <= 0) {
+            return;
+        }
+
+        data.is_collection = isCollection;
+        holder.img_is_collection.setImageDrawable(createCollectionDrawable(holder.itemView.getContext(), isCollection));
+        LogUtils.d("debugPoemIsCollection-ImagePoemLoveAdapter|img_collection_click()- poem_id+is_collection+position:"+data.id+" "+DBInfo.getPoemByPoemId(data.id).getIs_collection()+" "+position);
+        if (collectionChangeListener != null) {
+            collectionChangeListener.onCollectionChanged(data, position);
+        }
+    }
 }
